The select-all/clear-all behaviour of the reset button in the nearby-device picker is spelled out twice over. The click handler branches on the button's tag and calls the bulk-selection helper separately in each branch. The helper then branches again into two nearly identical loops that differ only in the value written. Collapse this so the toggle reads as one decision, with no change in what the user sees.

Today the reset handler in `init` checks `view.btnReset.getTag()==null` and goes one of two ways. One way calls `selall(true)` and sets the tag to 0. The other calls `selall(false)` and sets the tag to null. `selall` then branches on `issel` again. One branch loops over `userlists` setting every `tag` to 1, the other loops setting every `tag` to 0. So the same yes/no decision is made twice, in two places. Each half is copied: two calls that differ only in a boolean, and two loops that differ only in a literal. That is exactly where a later edit could fix one copy and forget the other. An example is iterating differently, or changing what "chosen" means beyond tag 1.

I want to compute the decision once in the handler: whether this press selects all. I pass that boolean straight to `selall` and derive the new button tag from it with `selectAll ? 0 : null`. That conditional has type Integer, so the true case stores the same boxed 0 as before. The false case stores a plain null with no unboxing, because `setTag` takes an Object. Inside `selall` I turn `issel` into the value to write (1 or 0) once, then run a single loop. The nested `if(userlists!=null)` without braces that wraps an if/else becomes an early return, which is easier to read than the dangling structure there now. The field `tag` is probably a plain int, since it is compared with `!= 1` and `== 1` and assigned int literals, so an int local assigns to it directly. That assumption still has to be checked against the item class.

I considered folding the row-click toggle into the same helper too. It flips one item based on its own current tag rather than setting a fixed value, so it is a different operation, and I leave it alone. I also keep `invalidateViews()` where it is, before the tags change. The redraw it requests runs later on the UI thread and reads the tags after they are updated, so moving it is not needed for this cleanup. The comment on the button tag stays true as written.

Behaviour has to stay identical. Take a list whose items carry tags 0, 1 and 5, and a fresh button with a null tag. The first press gives all three items tag 1 and the button tag 0, before and after the change. The second press gives all tags 0 and the button tag null, again in both versions. With `userlists` null, both versions do nothing to the items and still flip the button tag.

A test should pin down the alternation across three presses: all 1, then all 0, then all 1 again. It should show that tags other than 0 and 1 are overwritten on the first press, and that a null list does not throw while the button tag still toggles.

@@ -76,15 +76,9 @@
 				view.lstView.invalidateViews();				
 				// The button's tag records which way the next press goes: null means select all
 				// and non-null means clear all, so presses alternate, starting with select all.
-				if(view.btnReset.getTag()==null)
-				{
-					selall(true);
-					view.btnReset.setTag(0);
-				}
-				else{
-					selall(false);
-					view.btnReset.setTag(null);
-				}
+				boolean selectAll = view.btnReset.getTag()==null;
+				selall(selectAll);
+				view.btnReset.setTag(selectAll ? 0 : null);
 			}
 		});		
 		
@@ -124,16 +118,11 @@
 
 	private void selall(boolean issel)
 	{
-		if(userlists!=null)
-			if(issel)
-			{
-				for(int i=0;i<userlists.size();i++)
-					userlists.get(i).tag=1;
-			}
-			else{
-				for(int i=0;i<userlists.size();i++)
-					userlists.get(i).tag=0;
-			}
+		if(userlists==null)
+			return;
+		int tag = issel ? 1 : 0;
+		for(int i=0;i<userlists.size();i++)
+			userlists.get(i).tag=tag;
 	}
 	
 	protected class ListViewAdapter extends BaseAdapter {
